The error report that Send puts into the mail body only carries the exception's one-line description, such as the exception class and its message. Support cannot tell where the failure happened or what caused it. The report should carry the full stack trace, including causes.

When the user presses Send, generateErrorMessage builds the mail body. It holds a placeholder, a version line, the stored _MSG, and then _Error.toString(). toString gives only the exception class and its message. It drops every stack frame and every nested cause. Many callers catch fairly generic exceptions while loading settings, caches or server lists, so a bare "java.lang.IllegalStateException: broken" says almost nothing about which code path failed. For a report meant for tech support, that is the main gap.

I will print the whole trace with Throwable.printStackTrace into a StringWriter through a PrintWriter, and put that text where the toString used to go. The first line printStackTrace writes is the same toString line, so the report keeps what it shows today and gains the frames and "Caused by" sections after it. I could walk getStackTrace() and getCause() by hand, but that would re-create the standard format, and it would likely miss suppressed exceptions and the "... n more" folding. A small private helper next to generateErrorMessage keeps the concatenation readable. The two java.io imports are the only other changes needed.

printStackTrace writes the platform line separator, so on Windows the trace would use "\r\n" while the rest of the body uses "\n". I normalize the trace to "\n" to keep the body consistent. The tabs in front of each "at" line are not legal URI characters, but the multi-argument URI constructor already quotes illegal characters such as spaces and newlines, so nothing changes there. A null _Error still throws inside generateErrorMessage, and the existing catch still swallows it, so the behaviour there is unchanged. I also update the method comment, which says the body ends with the Throwable's toString.

Take new IllegalStateException("broken") with "Startup error.". Today the body ends with "Startup error.", a blank line, and "java.lang.IllegalStateException: broken". Afterwards it ends with that same line followed by lines like "\tat ..." for each frame. A test should call the builder directly and check that the body starts with the placeholder, contains the toString line, contains at least one "\tat " frame line and a "Caused by:" line when a cause is set, and has no "\r".

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
@@ -113,7 +115,7 @@
 
         /**
          * Builds a placeholder for the user's own text, then a version line, the stored message
-         * and the Throwable's toString. _Error must be non-null here.
+         * and the full stack trace of the Throwable, causes included. _Error must be non-null here.
          */
         private static String generateErrorMessage()
         {
@@ -121,8 +123,19 @@
                                 "\n\n\n\n\n[Leave this message below for tech support...]"+
                                 "\nArcadia 3.2"+
                                 "\n"+_MSG+
-                                "\n\n"+_Error.toString();
+                                "\n\n"+getStackTrace(_Error);
             return aString;
+        }
+
+        /**
+         * Returns the printed stack trace of the given Throwable, starting with its toString line
+         * and followed by its frames and causes, with line breaks normalized to \n.
+         */
+        private static String getStackTrace(Throwable error)
+        {
+            StringWriter aWriter = new StringWriter();
+            error.printStackTrace(new PrintWriter(aWriter));
+            return aWriter.toString().replace("\r\n", "\n");
         }
     }
 }
